A web address placed on the clipboard as a URI without any text never shows up as clipboard text. It is skipped as unhandled, or treated as an image if it ends in something like .png. Every http or https link copied this way should appear as a normal text entry containing the link.

getClipboardContents decides what to do with a clip item by looking at its text. An item with null or empty text goes to the image path, which runs only when the image group is enabled and the URI looks like an image; any other such item is logged and skipped. An app that copies a link with ClipData.newRawUri produces exactly this kind of item: the address is in uri and text is null. The user copied something that reads as text, yet gets no entry for it.

I want to settle this before the text check, by swapping such an item for a text item that holds the link. The existing text path then handles it, including the size check and the paste time, with no second copy of that code. The alternative is to handle links only where items are now reported as unhandled, but that misses links to pictures. isImageUri tests the extension of the URI string first, so https://example.com/photo.png already counts as an image there. A web address is a link whatever its ending, so it should become text as well. This does mean such a link no longer reaches the cache copy. That copy probably reads through the content resolver and gets nothing from a web address, but this still has to be checked.

With null text and the URI https://example.com/page, the present code normally adds nothing; afterwards there is one text entry reading https://example.com/page. With null text and content://media/external/images/7, the item comes back unchanged and takes the image path as before. An item that has its own text also stays as it is, even if it carries a web URI too, because the source app chose that text.

Uri keeps the scheme in the case it was written in, so HTTPS://example.com needs a case-insensitive comparison. I use Locale.ROOT for that, because a scheme does not depend on the user's language. Tests should pin down a plain link, a link ending in .png, an upper-case scheme, a content URI and an item with both text and a link. The overview comment at the top should also say that these links count as text items.

@@ -3,7 +3,8 @@
  * sized by its UTF-8 byte count, and images are recognised by file extension or MIME type.
  * getClipboardContents drives the other helpers: text items pass through the size check, while
  * items with empty text and an image URI are copied into the cache and checked against a file-size
- * setting. A debug formatter for the protobuf clipboard message sits at the end.
+ * setting. A web link copied as a bare URI counts as a text item. A debug formatter for the
+ * protobuf clipboard message sits at the end.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -44,7 +45,7 @@
             // Any Throwable raised while handling one item is caught and ignored, and the loop
             // moves on to the next index.
             try {
-                val item = clip.getItemAt(i)
+                val item = webLinkAsTextItem(clip.getItemAt(i))
                 // Items with null or empty text take the image path, which runs only when the
                 // image group is enabled and the URI looks like an image. Any other such item is
                 // logged and skipped, and a null cache copy adds nothing.
@@ -167,6 +168,22 @@
     return count
 }
 
+/**
+ * Turns an item that holds only an http or https URI into a text item with the link as its text.
+ * Items with text of their own, and items with any other URI, are returned as they are.
+ */
+private fun webLinkAsTextItem(item: ClipData.Item): ClipData.Item {
+    val uri: Uri? = item.uri
+    if (!item.text.isNullOrEmpty() || uri == null) {
+        return item
+    }
+    // Uri keeps the scheme in its written case, so "HTTPS" has to be lowered first.
+    return when (uri.scheme?.lowercase(Locale.ROOT)) {
+        "http", "https" -> ClipData.Item(uri.toString())
+        else -> item
+    }
+}
+
 fun isImageUri(uri: Uri): Boolean {
     // The extension test runs first, and the content resolver is queried only when the URI string
     // does not end in a known image extension.
